The share prompt hides itself 3.5 seconds after it is shown, even if the user has a finger on it at that moment. Someone who reaches for the share text or the close button late sees the prompt vanish mid-press. The prompt should stay up for as long as a press on one of its controls lasts. Once the finger lifts or the gesture is cancelled, it should get a full 3.5 seconds again, unless it is already hidden. Being shown again during a press must not cut that press short. Touches that no control responds to should leave the timing alone.

Today the only thing that starts the prompt's countdown is bindDataAndShow. It makes the view visible, clears whatever the handler holds and posts a setVisibility(GONE) with a delay of 3500. That message knows nothing about touches, so it fires on schedule whether or not the user is in the middle of pressing something. The prompt exists to be tapped, so the end of the countdown is the worst moment for it to ignore a finger.

Take a show at 0 s, a press on the share text at 3.4 s and a release at 3.6 s. Under the present lines the hide runs at 3.5 s, while the finger is still down. Whatever then becomes of the tap itself, the user sees the target disappear under the finger. With the new lines the press at 3.4 s clears the pending hide, so nothing happens at 3.5 s. The release at 3.6 s starts a fresh countdown that would end at 7.1 s, and if the gesture counts as a tap, the click hides the prompt straight away as it does now.

A longer fixed delay would only move the collision to a later moment and would keep the prompt on screen longer for everyone who ignores it. Touch listeners on the individual controls would be another route, but each control would need the same logic and any control added later would miss it. Overriding dispatchTouchEvent on the prompt sees each gesture once, whichever child receives it, and leaves the click listeners untouched.

The trap in that override is a press that nobody takes. If the finger lands on a part of the prompt where no child handles the event, super.dispatchTouchEvent returns false and the framework does not send the rest of that gesture, release included. Holding on every ACTION_DOWN would then clear the hide and never post another, leaving the prompt up indefinitely. So I call super first and hold only when it reports the press as handled. An unhandled press leaves the countdown exactly where it was.

For the end of the gesture, ACTION_UP and ACTION_CANCEL get the same treatment. Cancel matters because a scrolling parent can take over a gesture, and the prompt must not stay held after that. I read getActionMasked, so a second finger lifting arrives as a pointer-up and does not end the hold while the first is still down. The release only acts if a press was actually held, so a stray cancel cannot extend a running countdown.

On release I restart the full period rather than resume what was left. Resuming needs a recorded deadline, and in the example above it would leave a tenth of a second after a finger slides off a control, which feels like the same abrupt vanishing. Restarting also matches what a repeated show already does, so both can go through one helper, startAutoHide, which clears before it posts. The 3500 moves into a named constant next to it, with the same value.

A new show can also arrive while the finger is down. If bindDataAndShow kept posting unconditionally, the hide would be back in the queue during the press. Say the first show is at 0 s, a press starts at 1 s, a second show comes at 2 s and the release is at 5 s. The present lines hide the prompt at 5.5 s; had the finger stayed down until 6 s, the prompt would have gone while it was pressed. With the new lines the second show swaps the image and leaves the countdown to the release, so the hide falls at 8.5 s.

A tap needs a check on ordering. Android normally posts the click on release, so it runs after dispatchTouchEvent has returned, which means a countdown has just started when the click hides the prompt. That leftover message only sets GONE on a view that is already gone, and the next ordinary show clears it before posting its own. If the prompt is already hidden by the time the release is handled, the visibility check skips the countdown altogether.

Detaching has to forget the hold as well as the pending hide. Otherwise a view that leaves the window mid-press and is later attached again could treat its next show as happening during a press and never start a countdown. For callers the methods stay as they are: the community fragment calls bindDataAndShow with a bitmap and passes a lambda to setCallbacks, and both keep working because Callbacks does not gain a method. What they can notice is a prompt that outlives 3.5 seconds when it is pressed.

A test with a controlled main looper should pin down that an untouched prompt is gone at 3.5 s, that a handled press keeps it visible past that point, and that release and cancel each give a full period. It should also cover a press on an area no child handles, which must still hide on the original schedule, a show during a press, and a detach during a press followed by a normal show. The unhandled press is the one I would write first, since getting it wrong leaves the prompt stuck on screen.

@@ -1,8 +1,9 @@
 /*
  * Floating prompt that shows a share image and hides itself 3.5 seconds after each
- * bindDataAndShow. The close button hides it. The share text and the top area both call
+ * bindDataAndShow. A press on one of its controls holds that countdown, and the release starts a
+ * full 3.5 seconds again. The close button hides it. The share text and the top area both call
  * Callbacks.onShareClick when a callback is set, then hide the prompt. A main-looper Handler holds
- * the pending hide, which each new show replaces and detaching clears.
+ * the pending hide, which each new show outside a press replaces and a press or detaching clears.
  */
 package cn.com.fentara.android.community.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PostShareFloatView extends ConstraintLayout {
+    private static final long AUTO_HIDE_DELAY_MS = 3500;
+
     private ViewPostShareFloatBinding mBinding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a press that a control takes until its release or cancel; no hide is pending then.
+    private boolean mPressHeld;
     Callbacks callbacks;
 
     public PostShareFloatView(Context context) {
@@ -68,10 +74,52 @@
     public void bindDataAndShow(Bitmap bitmap){
         bindShareBitmap(bitmap);
         setVisibility(VISIBLE);
+        // A show that arrives during a press leaves the countdown to the release.
+        if (!mPressHeld){
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide(){
         // Clearing before posting restarts the timer: showing again 3 s in keeps the view for 3.5
         // s from the second call, not 0.5 s.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> setVisibility(GONE),3500);
+        mHandler.postDelayed(() -> setVisibility(GONE),AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Watches every gesture on the prompt so that it does not hide under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that no control takes gets no release event, so holding for it would
+                // leave the prompt up for good.
+                if (handled){
+                    mPressHeld = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releasePress(){
+        if (!mPressHeld){
+            return;
+        }
+        mPressHeld = false;
+        if (getVisibility() == VISIBLE){
+            startAutoHide();
+        }
     }
 
     private void bindShareBitmap(Bitmap bitmap){
@@ -81,7 +129,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending hide so it does not run after the view has left the window.
+        // Drops the pending hide so it does not run after the view has left the window, and the
+        // hold so that a show after reattaching starts its countdown.
+        mPressHeld = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
